When the product size choice is bound a second time for another product, parts of the previous product survive. If the first option is already checked, the listener never hears the new first price, so a caller can keep charging the old one. A button whose size is empty keeps the previous product's text, and a list of no prices or more than four leaves the old buttons showing. Every bind should start fresh: first option selected, its price reported exactly once, only current texts shown. Longer lists should show their first four entries; an empty list should hide the choice and report nothing.

The weakness sits in bindPrices and shows up on the second call. The method stores the new list and the new listener, arranges the buttons, and ends with firstButton.setChecked(true). It has no report of its own; the comment there says the first group's listener fires when that call changes the check state. So the report of the first price is a side effect of a button going from unchecked to checked, and that transition does not always happen.

Take a view bound to two prices, "50" and "80". The first button becomes checked and the listener gets "50". Now the same view is bound to another product with the single price "65". The first button is still checked, setChecked(true) changes nothing, and no report goes out. The caller is left with "50" for a product that costs "65". Because the single-price case hides both groups, the user has no button to tap that would put it right. With the new lines the second bind reports "65", whatever was checked before.

The texts have the same kind of leftover. In configureButtons a button's text is written only when the entry's size is non-empty; otherwise the button keeps whatever it shows. On the first bind that is the text from the layout, which is sensible. On a later bind it may be the previous product's text. If the first entry was size "L" with weight "450", the button reads "L 450", and a following product whose first entry has an empty size still reads "L 450". After the change that button goes back to the text the layout gave it.

The third leftover is the set of visible buttons. The switch has cases for one to four prices and nothing else, as its comment admits. After a product with two prices, a list of five leaves two buttons on screen with the old texts. An empty list leaves the old buttons too, and tapping one probably fails, since the pair is looked up in a list that has no entries. So the real fault is one: bindPrices assumes a freshly inflated view, when it should replace all the state that an earlier call left.

For the selection I want the report to be explicit. I put the reset into a small private method that switches handlingCheck off, clears the second group, checks the first button, sets selectedId to ViewIds.rb1, switches handlingCheck on again and then calls the listener itself. The existing flag already means that the group listeners ignore callbacks, so it fits here without any new mechanism. Because the group listeners are silent during the reset, the price goes out once in both situations, when the check state changes and when it does not.

The obvious alternative is to clear the first group before checking the first button, so that a transition always happens. I decide against it because the report would still hang on the callback behaviour of RadioGroup, and a cleared group can call back more than once along the way. Another option is to call the listener only if the first button is already checked. That works, but it leaves two paths to the same report, and the reader has to prove that they never both run. One direct call is easier to trust.

Silencing the group listeners has a price: what they normally do on a check has to be done by hand. The file's header says that a check clears the other group, records the id and passes the pair on, and the reset covers all three. Setting selectedId matters most. If the third button was chosen for the old product and the id stayed at that button, the report would probably look up the third entry of the new list, which may not exist. The flag goes back to true before the listener is called, so a tap or a check that the listener triggers is handled as usual.

For the texts I read the four layout texts once in the constructor, right after the buttons are looked up and before any bind can overwrite them. In configureButtons each button that is being shown first gets its layout text back, and the existing condition then overwrites it when the size is non-empty. The index into the saved texts is the same one used for the list, which is safe because calls with VISIBLE start at the first button. Calls with GONE may start at a later button, so they must not touch the saved texts, and they do not. Setting an empty text instead would be shorter, but it would change what a first bind shows for an entry without a size.

For the list lengths, the four-price branch becomes the default, so five or more entries show the first four. An empty list joins the single-price branch, which hides every button and both groups, and the report is skipped because there is no price to pass. This changes one result on a first bind: an empty list probably ends in an index error there today, when the first check asks for entry zero. Hiding the choice is the sensible reading of a product without options.

Callers will notice one more thing: every bind of a non-empty list now calls the listener, including a bind that used to be silent. That is the point of the change, but a listener that itself calls bindPrices from its callback would now loop, where the already checked first button used to stop it. Such a caller is unlikely, yet it still has to be checked. The signature of bindPrices stays the same.

The tests should bind the same view twice. The core case binds prices "50" and "80", then a single "65", and expects the listener to receive "50" and then "65", once each. A variant binds three prices first, checks the third button in between and expects the first button checked, the second group cleared and one report for the second bind. A listener swapped between the binds should be the only one to hear the second price.

Further cases pin the display. A size "L" with weight "450" followed by an entry with an empty size should bring the layout text back. Two prices followed by five should show four buttons with the texts of the first four entries. An empty list, on a first and on a later bind, should hide both groups and leave the listener uncalled, and a normal list after it should bring the buttons back and report its first price.

@@ -2,8 +2,9 @@
  * Shows up to four size choices as radio buttons split across two RadioGroups and makes them act
  * as one selection. Checking a button in either group clears the other group, records the checked
  * id and passes that option's (price, priceId) pair to the PriceListener. bindPrices supplies the
- * prices and listener, shows or hides buttons for the list size and checks the first button. That
- * first check reports the first price straight away.
+ * prices and listener, shows or hides buttons for the list size, checks the first button and
+ * reports the first price straight away. It may be called again for another product; the texts,
+ * visibility and selection of the earlier one are then replaced.
  */
 package ua.renlalix.ap24.beta.modules.food.ui;
 
@@ -29,8 +30,13 @@
     private ArrayList<ItemPrice> prices;
     private PriceListener listener;
     /**
-     * While false, the group listeners ignore callbacks, so the clearCheck call on the other group
-     * cannot re-enter.
+     * Texts the layout gives the four buttons, in button order. A button whose size is empty shows
+     * its text from here.
+     */
+    private CharSequence[] defaultLabels;
+    /**
+     * While false, the group listeners ignore callbacks, so neither the clearCheck call on the
+     * other group nor the reset in bindPrices can re-enter.
      */
     private boolean handlingCheck = true;
     /**
@@ -49,6 +55,14 @@
         secondButton = (RadioButton) findViewById(ViewIds.rb2);
         thirdButton = (RadioButton) findViewById(ViewIds.rb3);
         fourthButton = (RadioButton) findViewById(ViewIds.rb4);
+
+        // Read here, before any bindPrices call can change the texts.
+        defaultLabels = new CharSequence[]{
+                firstButton.getText(),
+                secondButton.getText(),
+                thirdButton.getText(),
+                fourthButton.getText()
+        };
 
         setupListeners();
     }
@@ -114,8 +128,11 @@
         int i = 0;
         for (RadioButton button : buttons) {
             button.setVisibility(visibility);
-            // A button's text is set only when its size is non-empty; otherwise it keeps the text
-            // it already has. For example, size "L" with weight "450" gives "L 450".
+            // Every shown button first goes back to its layout text, so the text of an earlier
+            // product never stays. A non-empty size then replaces it: for example, size "L" with
+            // weight "450" gives "L 450".
+            if (visibility == VISIBLE)
+                button.setText(defaultLabels[i]);
             if (visibility == VISIBLE
                     && !array.get(i).getSize().isEmpty()) {
                 StringBuilder sb = new StringBuilder();
@@ -145,13 +162,20 @@
         else return null;
     }
 
+    /**
+     * Shows the given prices in place of any earlier ones, goes back to the first option and
+     * reports its price.
+     *
+     * @param sizeList prices in button order; only the first four are shown, and an empty list
+     *                 hides the whole choice and reports nothing
+     * @param l        told about the first price now and about every later choice
+     */
     public void bindPrices(ArrayList<ItemPrice> sizeList, PriceListener l) {
         this.listener = l;
         this.prices = sizeList;
-        // Sizes other than 1–4 match no case, so visibility is left unchanged and only the first
-        // button is checked.
         switch (sizeList.size()) {
-            case 4:
+            // Four prices or more: the buttons take the first four entries of the list.
+            default:
                 firstGroup.setVisibility(VISIBLE);
                 secondGroup.setVisibility(VISIBLE);
                 configureButtons(VISIBLE,
@@ -190,9 +214,11 @@
                 // GONE.
                 secondGroup.setVisibility(GONE);
                 break;
-            // With a single price, every button and both groups are hidden; the first button is
-            // still checked below, so the listener gets prices[0].
+            // With a single price, every button and both groups are hidden; the first price is
+            // still reported below, so the listener gets prices[0]. With no price the same is
+            // hidden and there is nothing to report.
             case 1:
+            case 0:
                 configureButtons(GONE,
                         sizeList,
                         firstButton,
@@ -204,8 +230,24 @@
                 secondGroup.setVisibility(GONE);
                 break;
         }
-        // When this changes the check state, the first group's listener fires and reports the
-        // first price.
+        selectFirstPrice();
+    }
+
+    /**
+     * Goes back to the first button and reports the first price once, whichever button was checked
+     * before.
+     */
+    private void selectFirstPrice() {
+        // The group listeners fire only when the check state changes, so an already checked first
+        // button would leave the new price unreported. They are kept silent here and the price is
+        // reported directly.
+        handlingCheck = false;
+        secondGroup.clearCheck();
         firstButton.setChecked(true);
+        selectedId = ViewIds.rb1;
+        handlingCheck = true;
+
+        if (!prices.isEmpty())
+            listener.onPriceSelected(getPriceInfo());
     }
 }
